The text input box breaks on stored values it cannot hold. A "value" attribute longer than the box allows makes construction fail. Once a numeric field has been shown, putting its value back into the box can throw. That happens in resolveText and on cancel whenever the value is not a clean integer, for example when it has surrounding spaces. Activating a numeric field also drops such a value without any need. Stored values should always be fitted to what the box can show in its current mode, so that no exception is ever raised.

The input screen keeps one TextBox for its whole life and pushes text into it from three places. The constructor passes the "value" attribute as the initial text. resolveText pushes the trimmed value with setString. The cancel branch of commandAction pushes the untrimmed value with setString. onActivate switches the box between TextField.NUMERIC and TextField.ANY, depending on whether the "type" attribute is 1, and then shows it. The existing comments already name two hazards. TextBox throws IllegalArgumentException if the initial text is longer than the box. Switching to NUMERIC clears contents that are not valid numbers.

The first hazard is wider than the comment suggests. The constructor asks for 120 characters, but a MIDP implementation may grant a smaller maximum. The real limit is whatever getMaxSize reports. Any "value" longer than that limit makes the constructor throw, so the widget cannot even be built. The same length limit applies to every later setString call.

The second hazard bites harder than the comment admits. setConstraints only clears invalid contents, but setString on a box that is already NUMERIC throws IllegalArgumentException when the new text is not a valid integer. After the first activation of a type 1 widget, the box stays NUMERIC. From then on, resolveText calling setString with a value that is not an integer is an exception, not a quiet clearing. The cancel branch is worse, because it does not trim. A stored value such as "7 " makes the NUMERIC box throw on cancel, even though the value is plainly a number.

Take a type 1 widget whose stored value is "7 " and which has been activated once. Today, pressing cancel calls setString("7 ") on a NUMERIC box, which throws. The display never switches back to the container, and awaitingInput is never cleared. With the change, the cancel branch sends the value through a fitting step. In numeric mode that step trims to "7", checks that "7" is an integer, and puts "7" in the box. The display then returns to normal as usual.

Take a second case: a "value" of 130 characters on a text widget, with a granted maximum of 120. Today the constructor throws. With the change, the box is created empty with the requested size. The value is then fitted to getMaxSize and stored as its first 120 characters. Nothing reads the box back until the user confirms with OK, so truncating here only limits what the user starts editing from. It does not change what is stored.

I want one rule for getting text into the box, used by every path. A private setBoxText takes any string, null included, and hands the box a version it is guaranteed to accept. It decides the mode from the box's current constraints, masked with TextField.CONSTRAINT_MASK, so the decision always matches what setString will check. The pure fitting logic sits in a static fitText that takes the text, the mode and the size. That keeps the rules in one place and makes them easy to pin down. A small isInteger helper backs the numeric case.

The fitting rules follow what the box accepts. In text mode the text is cut to the maximum size and otherwise left alone, spaces included. In numeric mode the text is trimmed and kept only if it is an optional minus sign followed by at least one digit, all within the size limit. Otherwise the result is empty. A lone "-" counts as invalid, because implementations differ on it and an empty box is always legal. I deliberately do not cut long numbers, because a truncated number would be a different, wrong number. Empty is the honest result, and it matches what setConstraints does today with an invalid value.

onActivate also changes. Today it calls setConstraints directly on whatever the box holds. The implementation then silently empties anything that does not match, and " 42" is lost even though it is a perfectly good number. Instead, I read the current text, empty the box with delete, switch the constraints on the empty box, and put the text back through setBoxText. For a value like "42" the user sees exactly what they see today. For "abc" under NUMERIC they still see an empty box. For " 42" they now see "42". The stale comment about NUMERIC clearing contents no longer describes what happens, so I replace it with one that does.

I considered fixing only the constructor by clamping the initial string to 120. That misses the smaller limit an implementation may grant, and it leaves the numeric exceptions in resolveText and cancel untouched. I also considered setting the constraints already in the constructor from the "type" attribute. That would change the box's state before any activation, and other code probably relies on the box being in text mode until onActivate runs, so I leave the constructor in ANY mode. Catching IllegalArgumentException around each setString would work too. But it hides the rule, and on failure it leaves the box holding stale text instead of a predictable value.

A few edge cases need care. getAttribute may return null. The constructor passes it straight to TextBox today, which treats null as empty, and fitText returns "" for null, so that stays equivalent. A maxSize of zero or less also yields "", which any box accepts. The clear command still just deletes the contents. The OK branch still sends getString with "1" or "12" exactly as before, so what reaches applyAction is unchanged for every value the user could type. Widgets built in ExecActor and the tests that call commandAction with the three commands keep getting the same behaviour for ordinary values.

The order inside the constructor matters. The box must exist before setBoxText runs, because setBoxText reads its constraints and getMaxSize. So the TextBox is now built with an empty string and filled right afterwards. The constructor comment currently states that TextBox throws for longer initial text. That is no longer true of this code, so it gets rewritten, and the literal 120 becomes a named constant documented as a request rather than a guarantee.

resolveText keeps trimming the value and keeps resolving the same " "+nodeValue string. Only the way the box is filled changes, so the returned text is the same as today. The class comment gains a sentence saying that stored values are fitted to the box. That makes clear to readers why the box may show less than the attribute holds.

A test should pin down fitText directly. Text mode should cut "abcdef" to "abc" at size 3 and keep "  x " as it is. Numeric mode should turn " 42 " into "42", keep "-5", and turn "-", "abc", "4a" and an overlong "12345" at size 3 into "". Null should give "". On the widget, a type 1 element with value "7 " should survive onActivate followed by the cancel command without an exception. After that, the box should read "7" and awaitingInput should be false.

@@ -12,6 +12,8 @@
 /**
  * This class represents a value input form for input
  * of string or numeric values.
+ * Stored values are fitted to the input box before they are shown:
+ * text is cut to the box size and numeric input keeps only integers.
  */
 public final class TextInputScreen
 	extends TextWidget
@@ -24,6 +26,12 @@
 	private TextBox inputBox;
 	
 	/**
+	 * The requested maximum number of characters in the input box.
+	 * The device may grant fewer, see {@link TextBox#getMaxSize()}.
+	 */
+	private static final int MAX_TEXT_SIZE = 120;
+	
+	/**
 	 * The Ok command for the input form.
 	 */
 	private Command okCommand;
@@ -46,12 +54,14 @@
 	public TextInputScreen(ExecActor actor)
 	{
 		super(actor);
-		// The box starts with the "value" attribute and holds at most 120 characters. TextBox
-		// throws IllegalArgumentException if the initial text is longer.
+		// The box is created empty and holds at most MAX_TEXT_SIZE characters, or fewer if the
+		// device grants less. The "value" attribute is then fitted into it, so a long value is
+		// cut instead of making TextBox throw IllegalArgumentException.
 		inputBox = new TextBox("Text Input Box", 
-				this.element.getAttribute("value"),
-				120,
+				"",
+				MAX_TEXT_SIZE,
 				TextField.ANY);
+		setBoxText(this.element.getAttribute("value"));
 
 		okCommand     = new Command("Ok", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -72,7 +82,7 @@
 	{
 		String nodeValue = element.getAttribute("value").trim();
 		
-		inputBox.setString(nodeValue);
+		setBoxText(nodeValue);
 		
 		// A leading space is added to the trimmed value before it is resolved.
 		return element.resolve(" "+nodeValue, this, null);
@@ -102,14 +112,18 @@
 	 */
 	public final void onActivate()
 	{
-		// Show the input screen and setup the value.
-		if (element.getIntAttribute("type") == 1)
-			inputBox.setConstraints(TextField.NUMERIC);
-		else
-			inputBox.setConstraints(TextField.ANY);
+		// Keep the text that is in the box while the input mode changes.
+		String current = inputBox.getString();
+		boolean numeric = element.getIntAttribute("type") == 1;
+		
+		// Empty the box before switching, since setConstraints silently clears contents
+		// that do not match. The kept text is then fitted to the new mode, so " 42"
+		// stays as "42" in numeric mode and only non-numbers end up empty.
+		inputBox.delete(0, inputBox.size());
+		inputBox.setConstraints(numeric ? TextField.NUMERIC : TextField.ANY);
+		setBoxText(current);
 		
 		// The box replaces the container's screen until OK or cancel arrives in commandAction.
-		// Switching to NUMERIC clears contents that are not valid numbers.
 		Display.getDisplay(container.getDisplay().engine.midlet).setCurrent(inputBox);
 	}
 	
@@ -139,9 +153,9 @@
 				}
 				else if (command == cancelCommand)
 				{
-					// Restores the stored value, so the next activation does not show discarded
-					// edits.
-					inputBox.setString(element.getAttribute("value"));
+					// Restores the stored value, fitted to the current input mode, so the next
+					// activation does not show discarded edits.
+					setBoxText(element.getAttribute("value"));
 				}
 			
 				// Turn the display back to normal and turn off the
@@ -155,6 +169,76 @@
 	}
 	
 	/**
+	 * Puts the given text into the input box, fitted to the box's
+	 * current input mode and maximum size, so that the box never
+	 * rejects it.
+	 *
+	 * @param text the text to show, may be null
+	 */
+	private void setBoxText(String text)
+	{
+		inputBox.setString(fitText(text, isNumericMode(), inputBox.getMaxSize()));
+	}
+	
+	/**
+	 * Tells whether the input box currently accepts integers only.
+	 *
+	 * @return true if the box is in numeric mode
+	 */
+	private boolean isNumericMode()
+	{
+		return (inputBox.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+	}
+	
+	/**
+	 * Fits a text to an input mode and a maximum size.
+	 * In text mode the text is cut to maxSize characters. In numeric
+	 * mode the trimmed text is kept only if it is an integer (an
+	 * optional minus sign followed by digits) that fits completely;
+	 * otherwise the result is empty.
+	 *
+	 * @param text the text to fit, may be null
+	 * @param numeric true for numeric mode
+	 * @param maxSize the maximum number of characters
+	 * @return a text the input box accepts
+	 */
+	private static String fitText(String text, boolean numeric, int maxSize)
+	{
+		if (text == null || maxSize <= 0)
+			return "";
+		
+		if (!numeric)
+			return text.length() > maxSize ? text.substring(0, maxSize) : text;
+		
+		// A cut number would be a different number, so it is dropped instead.
+		String number = text.trim();
+		if (number.length() > maxSize || !isInteger(number))
+			return "";
+		return number;
+	}
+	
+	/**
+	 * Checks for an optional minus sign followed by at least one digit.
+	 *
+	 * @param text the text to check
+	 * @return true if the text is an integer
+	 */
+	private static boolean isInteger(String text)
+	{
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start >= text.length())
+			return false;
+		
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Paints the form in a media technology specific way.
 	 *
 	 * @param g the Graphics object to be used for painting
